The bottom dialog takes its options once, when it is created, and offers no way to change them afterwards. A screen whose choices depend on current state has to throw the dialog away, create another and register its listener again each time the choices differ.

Let the owner of an existing dialog swap in a different set of options, whether or not the dialog is showing. The title, the cancel control and the registered listener should carry over, and a tap should report the index within the latest set. Code that only creates the dialog and sets a listener must behave as it does today.

The dialog is filled exactly once. The constructor stores the array in a final `data` field, sets the layout and calls `initView`, which sets the title, loops over `data` to inflate a row per string, wires up cancel and configures the window. The `LinearLayout` that receives the rows is a local variable in that method, so once the constructor returns, the class holds no reference to the container or to any row it added.

That is why the options cannot change later. Writing into the array from outside does not help either, because the loop that reads it has already finished. The only route left is a second dialog, and since the listener belongs to the instance, it has to be registered again as well. Everything else the constructor does, namely the title, the cancel handler and the window settings, is independent of the options and has no reason to be repeated.

So I separate the two kinds of work. `initView` keeps what happens once per dialog: finding the container, wiring cancel and setting gravity, animation and size. The row loop becomes its own method, `buildRows`, which takes the array as a parameter. The constructor calls one and then the other, and a new public `setData` drops the current rows and calls `buildRows` with the new array. Both paths run the same loop, so a replaced row is inflated and wired just like an original one.

With the array passed along, the `data` field has no job left. I could make it non-final and have the loop read it, but that would keep a second record of what is on screen which nobody consults after the loop ends. What the class needs to remember is the views, so I replace the field with a list of the rows it has added, and turn the container into a field.

Calling `removeAllViews` on the container would be shorter than keeping that list. It would also remove anything the layout itself declares inside `ll_content`, such as a divider, and I would have to check the layout before relying on that. Removing only the tracked rows is correct whatever the layout contains, and costs one `rows.add` per pass of the loop. `addView` appends, as it does now, so rows land in the same place relative to any other children.

Take a dialog created with `new String[]{"拍照", "相册"}`, which is what the existing callers pass. Tapping the second row reports 1, both under the present lines and under the new ones. Now suppose the owner wants to offer only the second option. Today that means a new dialog. With the new method it passes `new String[]{"相册"}`: the two old rows are removed, the list is cleared, one row is built, and tapping it reports 0. The index always refers to the latest array, so an owner that swaps options has to read the position against what it passed last, and the comment on the method says so.

The edges are modest. An empty array leaves the title and cancel with no rows, just as constructing with an empty array does. A null array fails on `data.length` from either entry point. In the replacement case the old rows are already gone by then, so I state the non-null requirement in the comments for both. If the dialog is showing, the window height is `WRAP_CONTENT`, so it should settle to the new number of rows without further window calls. The listener field is never touched by a swap.

Moving the cancel and window setup ahead of the row loop changes the order within the constructor, but none of those calls depends on the rows, and all of them still happen before the constructor returns. The constructor signature, `setOnCommitClickListener` and the listener interface stay put, so existing callers compile and behave as before. The header comment describes the rows as built by the constructor alone, so it needs to mention the second path.

A test should construct the dialog with two strings, set a listener once, replace the options with three, and check that exactly three rows remain, that tapping the last reports 2 to that same listener, and that the title is unchanged. It should then replace them a second time, which pins down that rows built by a swap are themselves removed by the next one, and use a container with an extra child to confirm that this child survives. A case with no replacement at all guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a title above one tappable row per string in data and reports the tapped row's array index
- * to an OnCommitClickListener. The constructor sets the layout and builds every row at once, so
- * data must be non-null. The listener can be set afterwards, because each row reads it only when
- * tapped.
+ * to an OnCommitClickListener. The constructor sets the layout and builds every row at once, and
+ * setData builds them afresh from another array, so data must be non-null in both. The listener
+ * can be set afterwards, because each row reads it only when tapped, and it stays set when the
+ * rows are replaced.
  */
 package com.example.base.dialog;
 
@@ -18,26 +19,41 @@
 
 import com.example.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomBottomDialog extends Dialog {
 
     private final String strTitle;
-    private final String[] data;
     private final Context context;
+    // The rows added by buildRows, so that setData removes these and no other child of the layout.
+    private final List<View> rows = new ArrayList<>();
+    private LinearLayout linear;
     private OnCommitClickListener listener;
 
     public CustomBottomDialog(Context context, String strTitle, String[] data) {
         super(context, R.style.Bottom_Dialog);
         this.context = context;
         this.strTitle = strTitle;
-        this.data = data;
         setContentView(R.layout.dialog_bottom_select);
         initView();
+        buildRows(data);
     }
 
     private void initView() {
         TextView title = findViewById(R.id.title);
         title.setText(strTitle);
-        LinearLayout linear = findViewById(R.id.ll_content);
+        linear = findViewById(R.id.ll_content);
+        findViewById(R.id.cancel).setOnClickListener(view -> dismiss());
+        // The window spans the full width, fits its height to the content, sits at the bottom, and
+        // animates with dialog_anim_bottom.
+        Window window = this.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dialog_anim_bottom);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void buildRows(String[] data) {
         for (int i = 0; i < data.length; i++) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_bottom_select, null);
             TextView content = inflate.findViewById(R.id.content);
@@ -53,14 +69,18 @@
                 }
             });
             linear.addView(inflate);
+            rows.add(inflate);
         }
-        findViewById(R.id.cancel).setOnClickListener(view -> dismiss());
-        // The window spans the full width, fits its height to the content, sits at the bottom, and
-        // animates with dialog_anim_bottom.
-        Window window = this.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialog_anim_bottom);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Replaces the current rows with one per string in data, which must be non-null. The title and
+    // the listener stay, and a tapped row reports its index in the array passed last.
+    public void setData(String[] data) {
+        for (View row : rows) {
+            linear.removeView(row);
+        }
+        rows.clear();
+        buildRows(data);
     }
 
     public void setOnCommitClickListener(OnCommitClickListener listener) {
